Project card rows carry a corner flag for completed and to-do projects, but that flag is only worked out when a whole row is bound. If a customer completes or favorites a project elsewhere while the list is on screen, its row keeps the old flag, or none, until something rebinds it. Let the list's owner ask for the flags to be brought up to date. Only rows whose flag is out of date should be redrawn, and only the flag in them, without replaying the slide-up. Rows stay in place, none are added or removed, and existing callers work unchanged.

The status flag on a card is decided in the middle of the card branch of onBindViewHolder. The code asks mProjectCardInfo for the customer project of that card, shows the complete flag if the project is complete, shows the to-do flag if it is only a favorite, and hides the indicator otherwise. That is correct at the moment of the bind, but nothing afterwards looks at the status again, so the picture on screen is only as fresh as the last bind of that row.

Project status is exactly the sort of thing that changes while a list stays alive. DisplayProjectListFragment constructs the adapter with a callback that receives a project card, and that tap probably leads to a place where the project can be completed or favorited. When the customer comes back, the row they tapped still shows what it showed before, and the owner's only remedy is to have whole rows bound again.

Take a card at position 1 whose project is a favorite and not complete. The present bind goes through the second condition, sets et_and_p_cornerflag_todo and makes the indicator visible. The project is then completed. A new bind would take the first condition and set et_and_p_cornerflag_complete, but no bind is requested, so the to-do flag stays. A card with no customer project behaves the same way: its indicator is GONE, and it stays GONE after the project becomes a favorite.

The blunt answer is for the owner to call notifyDataSetChanged. That does fix the flags, but it asks for every visible row to be bound from scratch: title, three rating images, click listener, season image and tint, followed by runEnterAnimation. For a change to one small image that is a lot of work, and a full bind also goes through the animation code, which either starts a slide or clears the animation on the row. I want a flag update to stay out of that path entirely.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. So the adapter gets one package-private method, refreshStatuses, that finds the rows whose flag is out of date and notifies just those with a status payload. The three-argument bind recognises that payload on a card row and redraws only the flag. Anything else goes to super, which calls the existing two-argument bind, so ordinary binds take the route they take now.

To know which rows are out of date, the adapter has to remember what it last showed. I record the status for a position each time its flag is drawn, in a SparseIntArray, and compare that with a fresh lookup when a refresh is asked for. Notifying every card with the payload would avoid the record, but it would redraw flags that have not changed. Recording only bound positions also means a row that has never been shown costs nothing, since its first bind reads the current status anyway.

Comparing images or visibility on the views would be a poor substitute for that record. RecyclerView can keep a row that has just scrolled off and bring it back without another bind, so walking the visible children would miss it. A record by position covers it, because the notification reaches such a row too, and when it returns it goes through a bind.

The decision between complete, favorite and neither must live in one place, otherwise the comparison and the drawing could drift apart. I pull it out into getStatus, which returns one of three small codes and keeps the present order: a missing project gives no status, complete is tested before favorite. Drawing moves to bindStatus, which takes that code, sets the image and visibility, and records it. Both the full bind and the flag-only bind call it, so a row gets the same flag by either route.

For the position 1 card, the first full bind now records STATUS_TODO, which is 1. After completion, refreshStatuses gets STATUS_COMPLETE, which is 2, sees the difference and notifies position 1 with the payload. The bind that follows sets et_and_p_cornerflag_complete and records 2. A second refresh compares 2 with 2 and notifies nothing. For the card without a project, the record goes from 0 to 1 once it becomes a favorite, and the indicator turns from GONE to VISIBLE.

Payloads need some care. RecyclerView may hand over an empty list, which means the row needs a full bind, and it may merge several payloads into one list. I therefore take the short route only when the list is non-empty and every entry is the status payload. Two refreshes before the next layout give two identical entries, which is still a flag-only bind. The payload is a private object compared by identity, so no other notification can be mistaken for it.

The record is keyed by position, in keeping with lastAnimatedPosition. Nothing in the refresh moves items, but the owner holds the list it passed in and could probably shorten or rearrange it. The refresh therefore skips a recorded position that is past the current count or no longer a card, which avoids both an out-of-range read and a bad cast. If the owner swaps the contents and calls notifyDataSetChanged, visible rows are recorded again as they are bound, and a leftover record for an unbound row can at worst cause one needless redraw.

I deliberately leave membership alone. A list of completed or to-do projects may contain a card that no longer belongs there after a status change, and the refresh will correct its flag without removing it. Which cards go into the list is settled by whoever builds it, and the adapter only receives the result. I state this in the method's comment so that nobody expects rows to disappear.

The constructor keeps its signature, so the existing construction call compiles as it is and the list behaves as before until someone asks for a refresh. The fragment assigns the adapter to a local variable there, so it will probably need to keep hold of it in order to call the method when it resumes. It also has to be checked that the shared ProjectCardInfo returns current projects after a change rather than an older copy, because the refresh can only be as fresh as that lookup. Two comments need mending too: not every bind ends in the slide-up any more, and the note above runEnterAnimation should say that flag-only binds never reach it.

A test should bind a favorite card, mark its project complete, refresh, and expect exactly one change notification at that position and the complete flag afterwards. It should also check that an unchanged list notifies nothing, that a project which is both complete and favorite shows the complete flag, and that a project losing both marks hides the indicator. Finally, a flag-only bind should leave the title and click listener untouched and start no slide, while an empty payload list should still give a full bind.

@@ -3,14 +3,16 @@
  * "Tips & Projects", or a project card row. getItemViewType sorts each item by its header and
  * divider flags, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills card rows with the name, rating dots, a status flag and a tinted season
- * image. The status comes from the shared ProjectCardInfo. Every bind ends in a slide-up
+ * image. The status comes from the shared ProjectCardInfo. Every full bind ends in a slide-up
  * animation, which plays only for positions past the furthest one already animated, tracked in
- * lastAnimatedPosition. Card taps go to the optional OnCardClickListener.
+ * lastAnimatedPosition. refreshStatuses brings the flags of rows bound earlier up to date through
+ * a partial bind that redraws the flag alone. Card taps go to the optional OnCardClickListener.
  */
 package com.dordavio.blueprint.projectcards;
 
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,27 @@
     private static final int ITEM_VIEW_TYPE_CARD = 0;
     private static final int ITEM_VIEW_TYPE_HEADER = 1;
     private static final int ITEM_VIEW_TYPE_DIVIDER = 2;
+    /**
+     * Status codes returned by getStatus and drawn by bindStatus. Each one stands for one look of
+     * the corner flag, so two equal codes never need a redraw.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_TODO = 1;
+    private static final int STATUS_COMPLETE = 2;
+    /**
+     * Sent with notifyItemChanged to ask for the flag alone to be redrawn. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private final List<ProjectListItem> mProjectCardList;
     private final ProjectCardInfo       mProjectCardInfo;
     private final ProjectSeason         mProjectSeason;
     private final int                   mProjectDisplayType;
+    /**
+     * The status code last drawn for each card position. Positions that were never bound have no
+     * entry, because their first bind reads the current status anyway.
+     */
+    private final SparseIntArray        mShownStatuses = new SparseIntArray();
     /**
      * Starts at -1 so that position 0 is past it and animates on its first bind.
      */
@@ -69,6 +88,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the status flags up to date after projects were completed or marked as favorites
+     * while the list was alive. Only rows whose flag no longer matches are redrawn, and only the
+     * flag in them.
+     *
+     * Example: position 1 was bound with the to-do flag and its project is now complete. Position
+     * 1 is notified and gets the complete flag, and all other rows are left alone.
+     *
+     * No row is added, moved or removed, so a list limited to completed or to-do projects still
+     * has to be rebuilt by its owner when a card no longer belongs in it. Like any notify call,
+     * this must be made on the main thread and outside a layout pass.
+     */
+    void refreshStatuses() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < mShownStatuses.size(); i++) {
+            int position = mShownStatuses.keyAt(i);
+            // The owner may have changed the list since this position was bound, so it can be past
+            // the end or hold a header or divider by now.
+            if (position >= itemCount || getItemViewType(position) != ITEM_VIEW_TYPE_CARD) {
+                continue;
+            }
+            AbstractProjectCard projectCard = (AbstractProjectCard) mProjectCardList.get(position);
+            if (getStatus(projectCard) != mShownStatuses.valueAt(i)) {
+                // The new status is recorded by the bind that follows, not here.
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type maps to one layout. Inflation uses attachToRoot false because the
@@ -96,6 +144,18 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layoutResourceId, parent, false);
         return new BindingViewHolder(viewDataBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // A status-only bind leaves the texts, the other images, the click listener and the enter
+        // animation as they are. Everything else goes on to the full bind below.
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_CARD && isStatusOnly(payloads)) {
+            bindStatus((ProjectcardsSingleCardRowBinding) holder.getBinding(),
+                    (AbstractProjectCard) mProjectCardList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,20 +178,7 @@
                 if(listener != null) { listener.onCardClick(projectCard); }
             });
 
-            CustomerProject project = mProjectCardInfo.getCustomerProject(projectCard.getProjectCardId());
-            // Being complete wins over being a favorite. A card with no customer project record
-            // hides the flag.
-            if (project != null && project.isComplete()) {
-                binding.statusIndicator.setImageResource(R.drawable.et_and_p_cornerflag_complete);
-                binding.statusIndicator.setVisibility(View.VISIBLE);
-            } else if (project != null && project.isFavorite()) {
-                binding.statusIndicator.setImageResource(R.drawable.et_and_p_cornerflag_todo);
-                binding.statusIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // The flag is hidden again because holders are recycled, and a flag shown for an
-                // earlier card would otherwise stay visible.
-                binding.statusIndicator.setVisibility(View.GONE);
-            }
+            bindStatus(binding, projectCard, position);
             // A card with exactly one season shows that season; otherwise the adapter's season is shown
             ProjectSeason seasonToShow =
                     (projectCard.getSeasons() == null || projectCard.getSeasons().size() != 1) ?
@@ -156,8 +203,51 @@
             throw new RuntimeException("Did not account for view type");
         }
         }
-        // Runs for cards, headers and dividers.
+        // Runs for every full bind of a card, header or divider. A status-only bind skips it.
         runEnterAnimation(holder, position);
+    }
+
+    /**
+     * Draws the corner flag of one card row and records what was drawn, so that refreshStatuses
+     * can tell later whether the row is out of date. Used by full and status-only binds alike.
+     */
+    private void bindStatus(ProjectcardsSingleCardRowBinding binding, AbstractProjectCard projectCard, int position) {
+        int status = getStatus(projectCard);
+        switch (status) {
+        case STATUS_COMPLETE: {
+            binding.statusIndicator.setImageResource(R.drawable.et_and_p_cornerflag_complete);
+            binding.statusIndicator.setVisibility(View.VISIBLE);
+            break;
+        }
+        case STATUS_TODO: {
+            binding.statusIndicator.setImageResource(R.drawable.et_and_p_cornerflag_todo);
+            binding.statusIndicator.setVisibility(View.VISIBLE);
+            break;
+        }
+        case STATUS_NONE: {
+            // The flag is hidden again because holders are recycled, and a flag shown for an
+            // earlier card would otherwise stay visible.
+            binding.statusIndicator.setVisibility(View.GONE);
+            break;
+        }
+        default: {
+            throw new RuntimeException("Did not account for project status");
+        }
+        }
+        mShownStatuses.put(position, status);
+    }
+
+    /**
+     * An empty list means the RecyclerView wants a full bind. Several requests may also arrive
+     * merged into one list, so every entry has to be the status payload.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -168,7 +258,8 @@
     /**
      * Example: binding positions 0, 1 and 2 animates each one and leaves lastAnimatedPosition at
      * 2. Scrolling back and rebinding position 1 takes the else branch instead. Each row slides
-     * from its measured height down to 0 over 700 ms.
+     * from its measured height down to 0 over 700 ms. Status-only binds never get here, so
+     * refreshing the flags neither starts a slide nor moves lastAnimatedPosition.
      */
     private void runEnterAnimation(BindingViewHolder holder, int position) {
         if (position > lastAnimatedPosition) {
@@ -178,6 +269,23 @@
             lastAnimatedPosition = position;
         } else {
             holder.clearAnimation();
+        }
+    }
+
+    /**
+     * Looks the status up afresh on every call. Both the drawing and the check for outdated flags
+     * go through here, so they cannot disagree.
+     */
+    private int getStatus(AbstractProjectCard projectCard) {
+        CustomerProject project = mProjectCardInfo.getCustomerProject(projectCard.getProjectCardId());
+        // Being complete wins over being a favorite. A card with no customer project record has no
+        // status.
+        if (project != null && project.isComplete()) {
+            return STATUS_COMPLETE;
+        } else if (project != null && project.isFavorite()) {
+            return STATUS_TODO;
+        } else {
+            return STATUS_NONE;
         }
     }
 
